A push message that reaches PushService before initSdk has supplied its callback is silently lost. When a process starts because of a push, the message can arrive before start-up gets to initSdk, so a received or opened notification does nothing.

Keep such messages and hand them to the callback once the push client is started, in order of arrival and ahead of newer ones, each with its real arrival time. Delivery uses initSdk's context and calling thread. Limit what is kept to the newest 20. Messages arriving after start-up, and alias and tag results, behave as today.

onMessageReceive forwards a message only if mCallback is set, and mCallback is null until initSdk assigns it. There is no else branch, so a message that comes too early vanishes without a trace: nothing is stored, and nothing tells the receiver that the message went nowhere. The cause is that the class assumes start-up always comes before the first message, while the two are independent events.

That assumption is weak for push in particular. A push can be the very reason the process exists, and the callback is supplied from a start-up task, JPushInitTask, which probably runs off the main thread or at least later than the application object. The receiver can therefore win the race. The action parameter covers a notification being opened, so what gets lost can be a tap by the user, which is the most visible kind of message to ignore.

The fix belongs here rather than in the receiver or the start-up task, because this class is the only point where both sides meet: it knows whether a callback exists and it sees every message. Asking the start-up task to run earlier would only narrow the window, and starting the client from the receiver would bypass whatever conditions the app places on starting it.

So I keep a small queue of messages and a flag, mHolding, that begins as true. While it is true, onMessageReceive stores the action, the extras and the time and returns. After initSdk has assigned the callback and started the client, it empties the queue into the callback and only then turns the flag off. I use a flag rather than testing mCallback for null because the callback is assigned before the client is started, and the older messages still have to go out ahead of newer ones during that interval.

The time needs care. The callback's contract says it is when the message arrived, in seconds since 1970, and today it is computed at the moment of forwarding. If I computed it at hand-over, a message that waited would carry the wrong value. Take one arriving when the clock reads 1700000000500 milliseconds, with initSdk called four seconds later. Under the present lines the callback never hears of it. Under the new lines it is stored with time 1700000000 and delivered with that value, not 1700000004. A message arriving after start-up at the same clock reading gets 1700000000 both before and after the change.

I do not keep the receiver's context with the message. A context handed to a broadcast receiver is meant for the duration of that broadcast, and holding it for an unknown time is asking for trouble. Messages that waited are delivered with the context given to initSdk instead, and the interface comment says so, since a callback author could notice the difference. Messages that did not wait still carry the context they came with.

Threading decides the shape of the emptying loop. The queue and the flag are guarded by one lock, and the loop takes one message at a time under it, then calls the callback outside it, so app code never runs while the lock is held. The flag goes off in the same locked step that finds the queue empty. A message arriving mid-way therefore either joins the queue and is picked up by the loop, or sees the flag off after all older ones have been handed over. Because the callback is assigned before that locked step, a thread that sees the flag off also sees the callback.

One consequence is that waiting messages reach the callback on the thread that calls initSdk, not the receiver's thread. If that is a background thread, a callback that touches views directly would have a problem, so the implementation in the start-up task still has to be checked for that. I state the thread in the interface comment. Posting to the main thread would be an alternative, but it would let messages interleave with newer ones unless the flag were handled there too.

The queue needs a limit, since initSdk may not be called for a long time, for example while the app waits for the user. I cap it at 20 and drop the oldest, because the latest messages are likely to matter most. With 21 messages before start-up, the present lines deliver none of them; the new lines deliver the second to the twenty-first, in that order.

Alias and tag results are deliberately left alone. They describe the outcome of an operation, and the callback is told whether it was a deletion so that a failure can be retried. Replaying an old failed deletion after a newer alias has been set could undo the newer one. A message has no such dependence on later state. If initSdk is given a null callback, the loop is skipped and messages go on waiting; once a real callback has been served, a later null one makes messages fall through the null check, as now.

Tests should pin down that a message sent before initSdk arrives exactly once, with its arrival time and initSdk's context; that two early messages keep their order; that 21 early messages lose only the first; that a second initSdk call replays nothing; and that a message arriving from inside the callback during the hand-over comes after those already waiting. The singleton carries its state between tests, so each needs a fresh instance, which the implicit public constructor allows, and the push client has to be stubbed.

@@ -4,6 +4,8 @@
 
 import com.zenrevo.daas.common.db.MainDb;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -11,13 +13,27 @@
 
 /**
  * The app's push front over the JPush client: starts it, binds the user's alias and tags, and
- * hands what the push receiver gets to the callback given at initSdk.
+ * hands what the push receiver gets to the callback given at initSdk. Messages that come before
+ * that are held and handed over once the client is started.
  */
 public class PushService {
 
     private static final PushService INSTANCE = new PushService();
+    /**
+     * How many messages are held at most; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
 
     private MyPushCallback mCallback;
+    /**
+     * The messages that came before the callback could take them, oldest first. Also the lock for
+     * mHolding.
+     */
+    private final Deque<HeldMessage> mHeldMessages = new ArrayDeque<>();
+    /**
+     * Whether messages are still held, which ends once a callback has got all the held ones.
+     */
+    private boolean mHolding = true;
     /**
      * Whether the last alias/tag operation was a deletion, so that a failed one is retried as
      * such.
@@ -30,6 +46,9 @@
         void onAliasResult(Context context, int errorCode, String alias, boolean isDeleteAlias);
 
         /**
+         * A message that came before the push client was started is handed over by initSdk, on the
+         * thread that calls it and with the context given to it.
+         *
          * @param action the push action (message received, notification received or opened)
          * @param extras the message's JSON extras
          * @param time   when it arrived, in seconds since 1970
@@ -53,6 +72,27 @@
     public void initSdk(Context context, MyPushCallback callback) {
         mCallback = callback;
         JPushInterface.init(context);
+        if (callback != null) {
+            deliverHeldMessages(context, callback);
+        }
+    }
+
+    /**
+     * Hands over the held messages in order, including those that come meanwhile, and then ends
+     * the holding. The callback is called outside the lock.
+     */
+    private void deliverHeldMessages(Context context, MyPushCallback callback) {
+        while (true) {
+            HeldMessage message;
+            synchronized (mHeldMessages) {
+                message = mHeldMessages.pollFirst();
+                if (message == null) {
+                    mHolding = false;
+                    return;
+                }
+            }
+            callback.onMessageReceive(context, message.action, message.extras, message.time);
+        }
     }
 
     public void setAlias(Context context, int sequence, String alias) {
@@ -92,8 +132,30 @@
     }
 
     public void onMessageReceive(Context context, String action, String extras) {
+        int time = (int) (System.currentTimeMillis() / 1000);
+        synchronized (mHeldMessages) {
+            if (mHolding) {
+                if (mHeldMessages.size() == MAX_HELD_MESSAGES) {
+                    mHeldMessages.removeFirst();
+                }
+                mHeldMessages.addLast(new HeldMessage(action, extras, time));
+                return;
+            }
+        }
         if (mCallback != null) {
-            mCallback.onMessageReceive(context, action, extras, (int) (System.currentTimeMillis() / 1000));
+            mCallback.onMessageReceive(context, action, extras, time);
+        }
+    }
+
+    private static class HeldMessage {
+        final String action;
+        final String extras;
+        final int time;
+
+        HeldMessage(String action, String extras, int time) {
+            this.action = action;
+            this.extras = extras;
+            this.time = time;
         }
     }
 }
